The departures screen for a stop always lists every departure of every line. When someone arrives from a line, or only cares about one line, they have to scan past every other line to find the rows they want. The fragment should be able to show only the departures of one short line code. The code should come either from the launch arguments or from the hosting activity at runtime, and it must survive rotation like the stop does. Tapping a row must still open the line of that exact row. When the chosen line has no departures, the existing "no departures" message should appear.

Today the fragment binds a whole `Stop` into a private `StopDepartureAdapter`, and that adapter reports `stop.departures.length` as its count. It hands out `stop.departures[position]` as its items, so every row of the stop's departure array becomes a list row, in array order. Nothing can narrow that set. The only inputs are the stop itself, which comes from saved state, the held field or the "stop" argument, and `setStop`, which the activity calls when fresh data arrives.

What is missing is a way to say "only line X". The rows already carry `dep.codeShort`, the short code shown in the middle column, so a filter on that value fits naturally. It is also the same value a user sees and would recognise. I want it reachable from two directions. One is a "line" string argument next to the existing "stop" argument, so a caller can open the screen already filtered. The other is a public setter the activity can call later, just as it already calls `setStop`.

Filtering belongs in the adapter, because the adapter decides what `getCount` and `getItem` return. I give its constructor the filter and let it build a `List<StopDeparture>` of the departures to show once, in array order, keeping each departure whose `codeShort` equals the filter, or every departure when the filter is null. `getCount` and `getItem` then read that list. The other option is to build a new filtered `Stop` and pass it in. That would mean constructing a pojo whose shape I would only be guessing at, and it would also leave a filtered stop in the `stop` field, which gets saved as JSON and reused. Keeping the full stop intact and filtering only the view is cleaner. Turning the filter off then just shows everything again.

The adapter change breaks one hidden assumption. `onItemClick` indexes `stop.departures[i]` directly, and a comment says position i indexes that array. Once rows are filtered, that no longer holds. Take a stop with departures 14:15 on line "55", 14:20 on line "7" and 14:30 on line "55". Unfiltered, there are three rows, and tapping position 1 opens the `gtfsId` of the line 7 departure, which is correct. With the filter "55" there are two rows, 14:15 and 14:30. Tapping position 1 under the present indexing would open line 7, a line that is not even on screen. So the click handler has to ask the adapter view for the item at that position, using `getItemAtPosition(i)` cast to `StopDeparture`, and the comment has to say so. With that change the same tap opens the 14:30 line 55 departure. Without a filter, `getItemAtPosition` returns exactly `stop.departures[i]`, so today's behaviour is unchanged.

For state, `onSaveInstanceState` now also stores the filter under "line", but only when one is set. The "stop" key is written exactly as before, so nothing that reads the saved stop changes. In `onCreateView` I keep the established precedence. Saved state wins and restores the filter from "line", which yields null when the key is absent, so an unfiltered screen stays unfiltered after rotation. Without saved state, a filter already held in the field is kept. Otherwise the "line" argument is used. The filter has to be settled before `setStop` runs in those branches, because `setStop` builds the adapter.

The public setter stores the filter and, if the view exists and a stop is held, calls `setStop(stop)` again to rebuild the adapter. I check `list != null` because `setStop` dereferences `list` and `getActivity()`. An activity could call the setter before the view is created, and in that case the value should just be remembered and applied when `onCreateView` binds. I also check `stop != null`, since rebuilding without a stop would fail inside the adapter.

I treat null and an empty string the same way, as "no filter". A cleared text input or an empty argument should not produce an empty list just because no departure has an empty code. A small private static helper does this normalisation so the setter and both `onCreateView` paths agree. Matching is an exact `equals` on `codeShort`. These codes come from the same data the rows display, so case folding would only add guesswork.

The empty-state logic in `setStop` already reads `adapter.getCount()`, so it automatically covers the case where a filter leaves no rows. The "no departures" message replaces the list, which is what the task asks for. I only reword the javadoc to say "zero departures shown", since the count now means the filtered count.

The activity's existing call, `setStop(stop)` on the fragment at position 0, keeps its signature and behaviour. If a filter is active, the refreshed stop is shown through the same filter, which is the point. `new StopDeparturesFragment()` with no arguments still yields an unfiltered list. The adapter's constructor signature changes, but the adapter is a private inner class, so nothing outside depends on it.

Two comments become false and need mending. The file header says only the stop is saved, and it should now mention the filter and the "line" argument. The click-handler comment about indexing `stop.departures` also has to change. The constructor comment about what the adapter keeps for `getView` stays accurate, and I add a sentence about the filtering it now does.

I need `java.util.ArrayList` and `java.util.List` for the shown-departures list, added next to the existing `SimpleDateFormat` import. I write the generic type out explicitly rather than relying on the diamond, to match the older style of the file.

A test should check several things. A stop with mixed lines and a "line" argument of "55" shows two rows, and tapping the second starts `LineActivity` with the 14:30 departure's `gtfsId`. A filter matching nothing shows the text view and hides the list. Passing null or an empty string to the setter restores all three rows. Saving state with the filter set and recreating from that bundle keeps the two-row view.

@@ -2,7 +2,8 @@
  * Shows a stop's departures as a list of time, line code and destination, or a message when there
  * are none, and opens the line screen for a tapped row. The stop can come from saved state, from a
  * stop the fragment already holds, or from the "stop" JSON argument. setStop rebuilds the list
- * from it. Only the stop is saved, as JSON.
+ * from it. An optional short line code, from the "line" argument or setLineFilter, limits the
+ * rows to that line. The stop is saved as JSON, and the line filter as a plain string.
  */
 package com.renvafen.andropas.fragments;
 
@@ -23,18 +24,24 @@
 import com.renvafen.andropas.pojo.StopDeparture;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StopDeparturesFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	private ListView list;
 	private TextView text;
 	private Stop stop;
+	private String lineFilter;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (stop != null) {
 			outState.putString("stop", stop.toJson());
+		}
+		if (lineFilter != null) {
+			outState.putString("line", lineFilter);
 		}
 	}
 
@@ -46,14 +53,19 @@
 		text = (TextView) v.findViewById(R.id.text);
 
 		// Saved state comes first. Without it, a stop already held in the field is bound again so
-		// a recreated view shows it, and the arguments are the last fallback.
+		// a recreated view shows it, and the arguments are the last fallback. The line filter
+		// follows the same order and is settled before any stop is bound.
 		if (savedInstanceState == null) {
+			if (lineFilter == null && getArguments() != null) {
+				lineFilter = normalizeLine(getArguments().getString("line"));
+			}
 			if (stop != null) {
 				setStop(stop);
 			} else if (getArguments() != null && getArguments().getString("stop") != null) {
 				setStop(Stop.fromJsonObject(getArguments().getString("stop")));
 			}
 		} else {
+			lineFilter = normalizeLine(savedInstanceState.getString("line"));
 			if (savedInstanceState.getString("stop") != null) {
 				setStop(Stop.fromJsonObject(savedInstanceState.getString("stop")));
 			}
@@ -63,12 +75,12 @@
 	}
 
 	/**
-	 * Uses list and text, so it only works after onCreateView has run. With zero departures, the
-	 * message replaces the list.
+	 * Uses list and text, so it only works after onCreateView has run. With zero departures shown,
+	 * after any line filter, the message replaces the list.
 	 */
 	public void setStop(Stop s) {
 		stop = s;
-		StopDepartureAdapter adapter = new StopDepartureAdapter(getActivity().getLayoutInflater(), stop);
+		StopDepartureAdapter adapter = new StopDepartureAdapter(getActivity().getLayoutInflater(), stop, lineFilter);
 		list.setAdapter(adapter);
 		if (adapter.getCount() == 0) {
 			text.setVisibility(View.VISIBLE);
@@ -81,11 +93,28 @@
 		list.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Limits the list to departures whose short line code equals codeShort; null or an empty code
+	 * shows every line again. Before onCreateView has run, the filter is only kept and applies
+	 * once the view binds its stop.
+	 */
+	public void setLineFilter(String codeShort) {
+		lineFilter = normalizeLine(codeShort);
+		if (list != null && stop != null) {
+			setStop(stop);
+		}
+	}
+
+	private static String normalizeLine(String codeShort) {
+		return (codeShort == null || codeShort.length() == 0) ? null : codeShort;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(getActivity(), LineActivity.class);
-        // Position i indexes stop.departures, which the adapter shows in array order.
-        intent.putExtra("id", stop.departures[i].gtfsId);
+        // Position i indexes the departures the adapter shows, which may be filtered by line.
+        StopDeparture dep = (StopDeparture) adapterView.getItemAtPosition(i);
+        intent.putExtra("id", dep.gtfsId);
         startActivity(intent);
 	}
 
@@ -93,23 +122,31 @@
 
 		Stop stop;
 		LayoutInflater inflater;
+		List<StopDeparture> shown;
 
-		public StopDepartureAdapter(LayoutInflater inflater, Stop stop) {
+		public StopDepartureAdapter(LayoutInflater inflater, Stop stop, String lineFilter) {
 			// The base adapter gets the activity, while the inflater and stop are kept for
-			// getView.
+			// getView. The shown departures keep array order and skip other lines when a
+			// filter is set.
 			super(StopDeparturesFragment.this.getActivity());
 			this.inflater = inflater;
 			this.stop = stop;
+			shown = new ArrayList<StopDeparture>();
+			for (StopDeparture dep : stop.departures) {
+				if (lineFilter == null || lineFilter.equals(dep.codeShort)) {
+					shown.add(dep);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return stop.departures.length;
+			return shown.size();
 		}
 
 		@Override
 		public StopDeparture getItem(int position) {
-			return stop.departures[position];
+			return shown.get(position);
 		}
 
 		@Override
